When `resolveConnection` is given a constraint whose target does not map to a run node, it fails with a bare NullPointerException. Nothing says which side failed or what its target was. When a target simply has no value yet, the method returns silently, so an axis that never settles gives no clue why. I want both situations reported through standard logging, with no change to how resolution behaves.

At the top of `resolveConnection`, both constraints go through `resolveAnchor`. That method returns null when the anchor has no target, or when the target's type ordinal is outside 1 to 5. The code then reads `startTarget.resolved`, and `endTarget.resolved` if the start is resolved, without checking for null. A bad constraint therefore ends as a NullPointerException carrying no message. The stack trace does not say whether the start or the end side was at fault, or whether the target was missing or had an unmapped type. The other early exit is quieter still. If either target node is not resolved yet, one of the two nested `if`s fails and the method returns without a trace. Someone looking at a dimension stuck at 0 through `getResolvedSize` cannot tell that the run was waiting on a neighbour.

I use `java.util.logging` through a private static logger for the class. It is in the standard library and adds no dependency, and `getLogger` with the class name lets callers tune the level per class. A missing node is a real misuse, so it goes out at WARNING. Waiting on an unresolved target is normal while the graph is still settling and can happen many times, so it goes out at FINE, guarded by `isLoggable` so the argument array is not built when nobody listens. I considered replacing the NullPointerException with an IllegalStateException that carries the message. That would change the exception callers see, so I only log before the same dereference and leave the failure itself as it is.

To make the warning useful, a small private helper describes the constraint's target. It prints "no target" when `anchor.target` is null. Otherwise it prints the type ordinal from `PreferenceHelper.ordinalOf`, which is the same call `resolveAnchor` switches on, so the logged number is exactly the value that fell through to its default case. Each null side gets its own warning, so a constraint pair with both sides broken reports both. The FINE message is skipped when either node is null, because that case already has its warning and the method is about to fail anyway. The method's doc comment gains a sentence about the warning so it stays accurate.

Take orientation 0 with a start constraint whose target is null. Today this throws a NullPointerException on `startTarget.resolved`. Afterwards it logs "resolveConnection on orientation 0: start constraint has no target node (no target)" and then throws the same exception. Take instead a resolved start node and an end node without a value. Today the method returns silently. Afterwards, with FINE enabled, it logs that the start target is resolved true and the end target resolved false, and it still returns without touching the dimension or the anchors.

A test should attach a handler to the class's logger and pin down three things. A null target produces exactly one WARNING naming the correct side, and the NullPointerException is still thrown. An unresolved target produces a FINE record and leaves `dimension.resolved` false. Fully resolved targets produce no records at all.

@@ -9,7 +9,24 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AxisRun implements Solvable {
+    private static final Logger LOG = Logger.getLogger(AxisRun.class.getName());
+
+    /**
+     * Describes a constraint's target for log messages: "no target" or the type ordinal that
+     * resolveAnchor switches on.
+     */
+    private static String describeTarget(final WidgetAnchor anchor) {
+        final WidgetAnchor target = anchor.target;
+        if (target == null) {
+            return "no target";
+        }
+        return "target type ordinal " + PreferenceHelper.ordinalOf(target.type);
+    }
+
     /**
      * Size rule read in resolveConnection: 0 takes the available space, 1 the wrapped size, 2 a
      * percent of the enclosing widget's size, 3 the dimension ratio.
@@ -173,11 +190,25 @@
 
     /**
      * Does nothing until both target nodes hold values; both constraints need targets that map to
-     * nodes through resolveAnchor.
+     * nodes through resolveAnchor. A side without a node is logged as a warning before the lookup
+     * fails; waiting on an unresolved target is logged at FINE.
      */
     public final void resolveConnection(final WidgetAnchor startConstraint, final WidgetAnchor endConstraint, final int orientation) {
         final RunNode startTarget = resolveAnchor(startConstraint);
         final RunNode endTarget = resolveAnchor(endConstraint);
+        if (startTarget == null) {
+            LOG.log(Level.WARNING, "resolveConnection on orientation {0}: start constraint has no target node ({1})",
+                    new Object[] {orientation, describeTarget(startConstraint)});
+        }
+        if (endTarget == null) {
+            LOG.log(Level.WARNING, "resolveConnection on orientation {0}: end constraint has no target node ({1})",
+                    new Object[] {orientation, describeTarget(endConstraint)});
+        }
+        if (startTarget != null && endTarget != null && (!startTarget.resolved || !endTarget.resolved)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "resolveConnection on orientation {0} waits: start target resolved {1}, end target resolved {2}",
+                    new Object[] {orientation, startTarget.resolved, endTarget.resolved});
+        }
         if (startTarget.resolved) {
             if (endTarget.resolved) {
                 final int startValue = startTarget.value;
